Tapping a phone or email contact crashes the app on a device that has no app for it, such as a tablet without a dialer or a phone with no mail client set up. SMS contacts already cope with this: the missing app is ignored and the dialog closes. Phone and email contacts should behave the same way, so that a contact the device cannot serve never takes the app down. When a matching app exists, each contact type must keep opening it with the same payload, and the dialog must still close afterwards.

The tap handler switches on `it.type` and has a branch for each of "sms", "phone" and "email". Each branch builds an implicit intent from the payload, starts it and calls `dismiss()`. An implicit intent names an action and a URI but no component, so it only works if some installed app has registered for that combination. If none has, `startActivity` throws `ActivityNotFoundException`.

Only the "sms" branch is prepared for that. It wraps the call in a `try`, catches `ActivityNotFoundException`, and then dismisses the dialog whether or not the launch worked. The "phone" and "email" branches call `startActivity` bare. The exception leaves the click lambda, nothing in that lambda catches it, and an uncaught exception on the main thread ends the process.

This is an ordinary situation. `ACTION_DIAL` with a `tel:` URI has no handler on many tablets without telephony, and `ACTION_SENDTO` with a `mailto:` URI has none where the mail app is removed or disabled. The contact entries are chosen by their configuration and tags, and nothing in the tap handling asks whether the device can serve the type before it launches.

Take a "phone" entry with payload 12345 on a tablet without a dialer. Today the URI is `tel:12345`, `startActivity` throws, `dismiss()` is never reached and the app crashes. With the new lines the same intent is built, the exception is caught and the dialog closes. An "email" entry with payload help, which gives `mailto:help`, follows the same two paths on a device without a mail app. On a device that has the right app, both entries open it and then close the dialog, as they do now.

The smallest repair would be to copy the `try`/`catch` into the other two branches. I prefer not to, because the fault exists precisely because each branch carries its own launch sequence and only one of them got the handling. Three copies would leave the same trap for a fourth contact type. A single private function, `launchAndDismiss`, that starts the intent, tolerates a missing app and dismisses makes the rule hold for every branch that goes through it.

Another option is to call `resolveActivity` first and launch only if it returns something. That is worse here. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares matching queries, and I would have to check the manifest for that. Catching the exception asks the system the real question, and it is what the "sms" branch already does.

The catch stays narrow. `ActivityNotFoundException` is the one failure that means the device has no suitable app, so it is the only one I ignore. A broader catch would also hide programming mistakes in how an intent is built, and those should stay loud. The intents are constructed as arguments or in a local before the function is entered, so a failure during construction is not swallowed either.

The branches also differ in the context they launch from. "sms" and "phone" use the `context` value read from `LocalContext.current`, while "email" uses `requireContext()`. The content belongs to a `ComposeView` that is itself created with `requireContext()`, and Compose provides the view's own context as `LocalContext`, so in practice these are the same object. The shared function can therefore call `requireContext()` itself and take only the intent. That leaves the local `context` and the `LocalContext` import without a purpose, so both go, together with the comment in the "email" branch that explains the difference between the branches.

Calling `requireContext()` for all three types adds no new way to fail in normal use. It throws if the fragment is detached, but a fragment in that state could not complete `dismiss()` either, since that call needs a fragment manager. While the dialog is on screen and can receive taps, the fragment is attached.

Several things have to stay as they are. The "email" intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the other two still go without it, because the flag affects which task the opened app lands in. The launch still comes before the dismissal. The payload is still appended to the scheme unchanged: a `#` in a payload would start a URI fragment, but encoding payloads could alter addresses that deliberately carry a query part, and that is a separate question from the crash. An unrecognised type still matches no branch, so it neither launches anything nor closes the dialog.

I also considered telling the user that no app is available. It would be friendlier than a dialog that simply closes, but it needs wording, probably a translated string resource, and it would change what an "sms" tap does today. The goal is for the other two types to match the behaviour that "sms" already has, so I keep the failure quiet. If a message is wanted later, the catch block in `launchAndDismiss` is the one place to put it. The description at the top should also say that the dialog closes when no app can take the intent, since that now holds for all three types.

A test should cover each of the three types against an environment where starting the activity throws `ActivityNotFoundException`, and assert that the tap does not throw and that the dialog is dismissed. The "phone" and "email" cases fail on the present code, while "sms" passes and guards against a regression. A second group should let the launch succeed and check the action and data of the started intent, for example `ACTION_DIAL` with `tel:12345`, plus the new-task flag for "email". One more case with an unknown type should confirm that nothing starts and the dialog stays open.

@@ -4,7 +4,7 @@
  * composition reads the stored payment method's tags and keeps the contact entries whose required
  * tag is absent or present in those tags. Each kept entry becomes a clickable label, and its type
  * string picks which intent is built from its payload. After a recognised type is handled, the
- * dialog dismisses itself.
+ * dialog dismisses itself, even when the device has no app that can take the intent.
  */
 package account.ui
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import app.dropdown.TextComposables
@@ -48,7 +47,6 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                val context = LocalContext.current
                 // A missing payment method gives an empty tag list, so only contacts with no
                 // required tag remain.
                 val tags = vennSharedPreferences.paymentMethod?.tags ?: emptyList()
@@ -73,32 +71,24 @@
                                     // branch, so the tap does nothing and the dialog stays open.
                                     when (it.type) {
                                         "sms" -> {
-                                            try {
-                                                // The payload is appended to the scheme unchanged,
-                                                // so a payload of 12345 gives the URI smsto:12345.
-                                                context.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_SENDTO,
-                                                        Uri.parse("smsto:${it.payload}")
-                                                    )
+                                            // The payload is appended to the scheme unchanged,
+                                            // so a payload of 12345 gives the URI smsto:12345.
+                                            launchAndDismiss(
+                                                Intent(
+                                                    Intent.ACTION_SENDTO,
+                                                    Uri.parse("smsto:${it.payload}")
                                                 )
-                                            } catch (e: ActivityNotFoundException) {
-                                                // No app on the device handles sms links.
-                                            }
-                                            // The dialog closes whether or not an app handled
-                                            // the intent.
-                                            dismiss()
+                                            )
                                         }
 
                                         "phone" -> {
                                             // ACTION_DIAL opens the dialer with the number filled
                                             // in and does not place the call itself.
-                                            context.startActivity(
+                                            launchAndDismiss(
                                                 Intent(Intent.ACTION_DIAL).setData(
                                                     Uri.parse("tel:${it.payload}")
                                                 )
                                             )
-                                            dismiss()
                                         }
 
                                         "email" -> {
@@ -108,11 +98,7 @@
                                                 Uri.parse("mailto:${it.payload}")
                                             )
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            // This branch launches through the fragment's context,
-                                            // while the other branches use the context read from
-                                            // the composition.
-                                            requireContext().startActivity(intent)
-                                            dismiss()
+                                            launchAndDismiss(intent)
                                         }
                                     }
                                 },
@@ -124,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Starts the app that handles [intent] and closes the dialog. Every contact type launches
+     * through here, so a device without a matching app is treated the same way for all of them.
+     */
+    private fun launchAndDismiss(intent: Intent) {
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this kind of link, for example tel links on a tablet
+            // without a dialer.
+        }
+        // The dialog closes whether or not an app handled the intent.
+        dismiss()
+    }
 }
